The image pager only moves when somebody swipes it, so showing a folder of pictures on the connected host means standing at the device the whole time. Let the user run a hands-free slideshow: a long press on the image title starts it, and another stops it. It should move on every five seconds, return to the first picture after the last, and keep the screen awake. It must wait while a projection is being sent, restart its countdown when the user touches the screen, and rest while the activity is paused. With fewer than two images, nothing starts.

The activity wires up a click on the picture button and sets up the pager, and in these lines nothing ever moves the pager by itself. For someone presenting a folder, every new picture on the host therefore costs a swipe on the device. The header comment describes a swipeable pager that projects the current image to a connected host, so advancing that pager on a timer fits this class's own job. The page listener probably does the work of telling the host what to show, which means a timed page change can follow the same route as a swipe.

The first decision is how the user starts it. The layout is defined elsewhere, and a new button would need a view and a label that this file cannot supply. The title is already here as titleText and gets no listener next to the button setup, so a long press on it is free. The listener returns whether the press was used, and the platform gives its usual haptic feedback only when it was. That is modest feedback, but it needs no new text.

I also consider starting the show from an intent extra. The launching fragment builds a plain Intent for this activity, so no one would pass such an extra until that code changes too, and the user would still need a way to stop. A long press works on its own and leaves the launch exactly as it is. The other known caller, the detail fragment, reads the image cache from the activity, and I leave that property alone.

For timing I use a Handler on the main looper with a single Runnable. The pager must be moved on the main thread, and a Handler makes it easy to cancel exactly one pending step. A coroutine with a delay would also do, but then I would have to keep and cancel a job on every touch. Scheduling always removes the pending step before posting a new one, so no sequence of touches and resumes can leave two countdowns running side by side.

Each step computes the next page as the current page plus one, modulo the number of rows in the cursor. With three images and the pager on page 0, the show goes to 1 after five seconds, then to 2, and from page 2 the sum is 3, which gives 0. Today the same three images stay on page 0 until someone swipes. I take the position from the pager and not from cursorPosition, because the pager is what is being moved and is the safer authority on where it stands.

The shared cursor needs some care. The header comment says every user of it moves it before reading. The slideshow only asks for its count and never moves it, so it cannot disturb a reader that has just positioned it. The row itself is read by whatever reacts to the page change, in the way it already is for a swipe.

The small counts matter. With one image, (0 + 1) % 1 is 0, so the show would sit on the same picture and hold the screen on for nothing. With no cursor yet, the count falls back to 0, and a modulo by zero would throw. So a press with fewer than two images returns false and starts nothing, and that also covers a long press made before the images have loaded. If a later load shrinks the list below two, the next step stops the show and does not attempt to move.

The most important interaction is with a running transfer. The project buttons send the picture of the current page, and on the legacy path the page listener probably writes its own header to the same data socket that carries the file bytes. A timed page change in the middle of that could mix the two, and on the newer path a finished upload could put an older picture back on the host. A user can already cause this by swiping, but a timer would cause it regularly, so the step must not turn the page while something is being sent.

I use the visible progress bar as the sign that work is in progress. It is the state the user sees, and the alternative is a separate counter that every success and failure path would have to maintain. If the bar is visible when a step is due, the page stays put and another five-second countdown begins. For example, pressing the picture button two seconds into a countdown restarts it, so with a transfer of eleven seconds the steps at seven and twelve seconds pass without a move, and the one at seventeen seconds turns the page.

That leaves two limits I accept. The first step after a transfer can come soon after the bar disappears, so the freshly sent picture may be shown for less than five seconds before the show moves on. And it still has to be checked that every path which shows the bar also hides it again, because a bar left visible would hold the show until the user stops it. Holding is the safer failure of the two.

A touch should give the user time. Without that, someone who swipes back to look at a picture could lose it a moment later. The platform calls onUserInteraction on the activity when a touch or key press arrives, so restarting the countdown there covers swipes, taps on the buttons and touches on the image, with no extra listener on the pager. It does nothing unless a show is running. A finger held down for longer than five seconds can still be overtaken, which I consider rare enough to leave.

The lifecycle needs two changes. onPause currently tells the image cache to exit its tasks early, and now it also cancels the pending step, so no slideshow step turns pages or talks to the host behind another screen. The running flag is kept, and onResume starts a full new countdown if it is set. The comment over onPause says that onResume only clears the early-exit flag, which would no longer be true, so I correct it. If the activity is recreated, the flag starts out false again and the user presses the title once more; I do not add saved state for this.

Keeping the screen on is part of the feature, since a display timeout would pause the activity and quietly halt the show. I add the window flag when the show starts and clear it when it stops. The flag only has effect while the window is visible, so I do not need to touch it on pause. If the base class sets the same flag for its own reasons, clearing it here would interfere, and that should be checked.

A test should press the title with three images loaded, let the main looper advance five seconds at a time, and expect pages 1, 2 and 0. It should then show that a visible progress bar keeps the page where it is, that a touch at four seconds pushes the next move to nine, that no move happens between pause and resume, and that a second press ends everything and clears the screen flag. With one image, or before loading finishes, a press should leave the flag unset and the pager alone. Without any long press, the pager should move only by hand, as it does now.

@@ -5,7 +5,8 @@
  * control socket and a data socket, then streams a binary header followed by the file bytes.
  * connectToHost picks the path and only then starts the cursor loader. The adapter, page listener
  * and project methods all share that cursor, so each moves it before reading, and palette colors
- * from the image are animated onto the header, title, date and button.
+ * from the image are animated onto the header, title, date and button. A long press on the title
+ * starts or stops a slideshow that turns the pages on a timer.
  */
 package com.zenrimex.core.ui.projector
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Images.Media
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
@@ -128,6 +131,18 @@
     private val uploadList = ArrayList<FileUploader.UploadTask>()
     private val uploadListener = UploadStatusListener()
 
+    /**
+     * True from the long press that starts the slideshow until it is stopped. It stays true while
+     * the activity is paused, so that onResume knows to continue.
+     */
+    private var slideshowRunning = false
+    /**
+     * Runs slideshowTick on the main thread. At most one tick is pending, because
+     * scheduleNextSlide removes the old one before posting.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowTick = Runnable { showNextSlide() }
+
 
     /**
      * Limits the palette to the rectangle from (0,50) to (100,100) in bitmap pixels, which is the
@@ -616,6 +631,69 @@
     }
 
     /**
+     * Starts the slideshow, or stops a running one. Returns false when there is nothing to cycle
+     * through, which is the case before the images are loaded and with a single image.
+     */
+    private fun toggleSlideshow(): Boolean {
+        if (slideshowRunning) {
+            stopSlideshow()
+            return true
+        }
+
+        val count = cursor?.count ?: 0
+        if (count < 2) return false
+
+        startSlideshow()
+        return true
+    }
+
+    /**
+     * The screen is kept on while the slideshow runs, since a display timeout would pause the
+     * activity and with it the slideshow.
+     */
+    private fun startSlideshow() {
+        slideshowRunning = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        slideshowHandler.removeCallbacks(slideshowTick)
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing when no slideshow is running.
+     */
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowTick)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Turns to the next page, going back to the first after the last. Only the cursor's count is
+     * read here, so its position is left to the page listener.
+     */
+    private fun showNextSlide() {
+        val pager = binding?.viewPager
+        val count = cursor?.count ?: 0
+        if (pager == null || count < 2) {
+            stopSlideshow()
+            return
+        }
+
+        // A visible progress bar means a picture is being sent. Turning the page now would send
+        // the host another request in the middle of it, so this turn is skipped.
+        if (binding?.progressBar?.visibility != View.VISIBLE) {
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
+        scheduleNextSlide()
+    }
+
+    /**
      * Sets up the theme, layout, optional ad, fullscreen window, image fetcher, buttons and pager
      * listener, then starts connecting. The pager gets its adapter only later, in onLoadFinished.
      */
@@ -656,6 +734,11 @@
         }
         binding.projectPictureButton.setOnClickListener {
             onProjectPictureClick(it)
+        }
+        // The result tells the platform whether the press was used, and so whether to give haptic
+        // feedback.
+        binding.titleText.setOnLongClickListener {
+            toggleSlideshow()
         }
         binding.viewPager.pageMargin = resources.getDimension(DimenIds.imagePagerMargin).toInt()
         // Keeping one page on each side built means the adapter's getItem also moves the shared
@@ -773,11 +856,14 @@
     }
 
     /**
-     * Flushes and closes the image cache while the activity is paused; onResume only clears the
-     * early-exit flag.
+     * Holds a running slideshow, then flushes and closes the image cache while the activity is
+     * paused; onResume clears the early-exit flag and continues the slideshow.
      */
     override fun onPause() {
         super.onPause()
+
+        // slideshowRunning is left as it is, so onResume can pick the slideshow up again.
+        slideshowHandler.removeCallbacks(slideshowTick)
 
         imageCache?.setExitTasksEarly(true)
         imageCache?.flushCache()
@@ -787,6 +873,16 @@
     override fun onResume() {
         super.onResume()
         imageCache?.setExitTasksEarly(false)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Called by the platform for each new touch or key press. A running slideshow starts its
+     * countdown again, so a page the user has just swiped to is not turned right away.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextSlide()
     }
 
     /**
@@ -988,6 +1084,11 @@
 
     companion object {
         /**
+         * Time each image stays up during a slideshow, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+
+        /**
          * Column order defines the indices used throughout: 0 name, 1 file path, 2 date taken, 3
          * read with getLong as the item id.
          */
